The weather table on the Universal Trap detail screen can show out-of-date numbers. When a new response has no weather block, or lacks one of the rows (first try, second try or missed), those rows keep the values from the previous request. This happens, for example, after a filter change, and the stale figures then look as if they belong to the new filter. Any row without data in the current response should show "-" instead.

Right now `setWeatherData` only writes a row when `weather` is non-null and that row's getter returns non-null. If a row is missing, or the whole `weather` object is missing, nothing is written. The five texts for that row keep whatever the last response put there. The Javadoc says this outright: "A missing row, or missing weather, leaves the texts from the previous response unchanged." Other parts of the screen do not behave this way. `setTrapOverviewData` clears the overview bar "so that nothing from the previous response stays on screen". `setReponseData` empties `daily_stats` for the same reason. The weather table is one panel where data from a previous filter can survive a newer response.

Say the user first loads a filter whose response has a missed row with clear at 40. The missed sun text shows "40%". Then the user picks a narrower filter in the popup. `onOkClick` reloads, and the new response has only `first_try` in `weather`. Today the missed row still reads "40%" and looks like part of the new result. With the fix, `getMissed()` returns null, so all five missed texts show "-". If `weather` itself is null, all fifteen texts show "-". Today all fifteen would stay unchanged.

The helper for this already exists. `setWeatherPercentage` shows "-" when it gets a null `Float`. That is the same marker it uses for a single missing value inside a row that is present. So a missing row should be written as five nulls through that helper, not left alone. I also thought about a row-level helper that takes the row object. But I would have to name the row's model type, and this code never names it. Writing each row as an if/else keeps to types the file already uses and matches how the method is written now. Each condition becomes "`weather` is non-null and this row is non-null". The else branch sends null to each of the row's five views, so one branch covers both the missing-weather case and the missing-row case.

`setReponseData` still returns early when `reponseData` or its inner response is null. In that case it never reaches `setWeatherData`, and the whole screen keeps its previous content, as the existing comment there says. That is a different case and stays as it is. Present values are formatted exactly as before, and the helper is not changed. The Javadoc has to change, because its "unchanged" sentence would become false.

A test should cover three cases. First, a response with `weather` set to null: all fifteen texts become "-". Second, a response where only `getSecond_try()` is null: exactly the second-try row shows "-" and the other rows are filled in. Third, two responses in a row where the second one drops a row that the first one had: the earlier values must not survive.

@@ -662,32 +662,48 @@
 
     /**
      * Fills three rows (first try, second try, missed), each with sun, rain, clouds, temperature
-     * and humidity. A missing row, or missing weather, leaves the texts from the previous response
-     * unchanged.
+     * and humidity. A missing row, or missing weather, shows "-" in each of its texts, so nothing
+     * from a previous response stays on screen.
      */
     private void setWeatherData(SpecialtyResponseModel.Weather weather) {
-        if (weather != null) {
-            if (weather.getFirst_try() != null) {
-                setWeatherPercentage(firstShotSun, weather.getFirst_try().getClear());
-                setWeatherPercentage(firstShotRain, weather.getFirst_try().getRain());
-                setWeatherPercentage(firstShotClouds, weather.getFirst_try().getClouds());
-                setWeatherPercentage(firstShotTemp, weather.getFirst_try().getTemperature());
-                setWeatherPercentage(firstShotHum, weather.getFirst_try().getHumidity());
-            }
-            if (weather.getSecond_try() != null) {
-                setWeatherPercentage(secondShotSun, weather.getSecond_try().getClear());
-                setWeatherPercentage(secondShotRain, weather.getSecond_try().getRain());
-                setWeatherPercentage(secondShotClouds, weather.getSecond_try().getClouds());
-                setWeatherPercentage(secondShotTemp, weather.getSecond_try().getTemperature());
-                setWeatherPercentage(secondShotHum, weather.getSecond_try().getHumidity());
-            }
-            if (weather.getMissed() != null) {
-                setWeatherPercentage(missedSun, weather.getMissed().getClear());
-                setWeatherPercentage(missedRain, weather.getMissed().getRain());
-                setWeatherPercentage(missedClouds, weather.getMissed().getClouds());
-                setWeatherPercentage(missedTemp, weather.getMissed().getTemperature());
-                setWeatherPercentage(missedHum, weather.getMissed().getHumidity());
-            }
+        if (weather != null && weather.getFirst_try() != null) {
+            setWeatherPercentage(firstShotSun, weather.getFirst_try().getClear());
+            setWeatherPercentage(firstShotRain, weather.getFirst_try().getRain());
+            setWeatherPercentage(firstShotClouds, weather.getFirst_try().getClouds());
+            setWeatherPercentage(firstShotTemp, weather.getFirst_try().getTemperature());
+            setWeatherPercentage(firstShotHum, weather.getFirst_try().getHumidity());
+        } else {
+            setWeatherPercentage(firstShotSun, null);
+            setWeatherPercentage(firstShotRain, null);
+            setWeatherPercentage(firstShotClouds, null);
+            setWeatherPercentage(firstShotTemp, null);
+            setWeatherPercentage(firstShotHum, null);
+        }
+        if (weather != null && weather.getSecond_try() != null) {
+            setWeatherPercentage(secondShotSun, weather.getSecond_try().getClear());
+            setWeatherPercentage(secondShotRain, weather.getSecond_try().getRain());
+            setWeatherPercentage(secondShotClouds, weather.getSecond_try().getClouds());
+            setWeatherPercentage(secondShotTemp, weather.getSecond_try().getTemperature());
+            setWeatherPercentage(secondShotHum, weather.getSecond_try().getHumidity());
+        } else {
+            setWeatherPercentage(secondShotSun, null);
+            setWeatherPercentage(secondShotRain, null);
+            setWeatherPercentage(secondShotClouds, null);
+            setWeatherPercentage(secondShotTemp, null);
+            setWeatherPercentage(secondShotHum, null);
+        }
+        if (weather != null && weather.getMissed() != null) {
+            setWeatherPercentage(missedSun, weather.getMissed().getClear());
+            setWeatherPercentage(missedRain, weather.getMissed().getRain());
+            setWeatherPercentage(missedClouds, weather.getMissed().getClouds());
+            setWeatherPercentage(missedTemp, weather.getMissed().getTemperature());
+            setWeatherPercentage(missedHum, weather.getMissed().getHumidity());
+        } else {
+            setWeatherPercentage(missedSun, null);
+            setWeatherPercentage(missedRain, null);
+            setWeatherPercentage(missedClouds, null);
+            setWeatherPercentage(missedTemp, null);
+            setWeatherPercentage(missedHum, null);
         }
     }
 
